Audit fields are always overwritten when a new entity is first saved. Rows copied in from another system or migrated from older data therefore lose their real creation time and author, even when the caller set them explicitly. Creation should keep any audit values the caller already provided and fill in only the missing ones. Rows created in the ordinary way should behave as they do now.

Today the `@PrePersist` callback `onCreate` assigns all four audit fields without looking at them first. `createdAt` and `updatedAt` each get their own `new Date()`. `createdBy` and `updatedBy` get either the current authentication's name or the literal "anonymousUser". The class has Lombok `@Setter` with chained accessors, so callers can already set `createdAt` or `createdBy` before saving. The callback then discards those values. That matters most for entities that hold records pulled in from elsewhere. Subclasses such as `BaseSyncRecordEntity` probably want the source's timestamp kept instead of the moment of the local insert.

The change is to make `onCreate` fill only the fields that are still null. I considered a separate flag or a subclass hook to switch auditing off. A null check is simpler, though, and it needs nothing new from callers. Entities built the usual way leave all four fields null, so for them the outcome is the same as before. I leave `onUpdate` alone. Updates should keep stamping the current time and user, and its existing rule stays as it is: a missing authentication keeps the previous `updatedBy`. The class header comment says the create callback "sets all four", which stops being true, so I reword it to say that it fills the ones that are still null.

For a new row, I make the updated pair mirror the created pair when it is unset. `updatedAt` becomes a copy of `createdAt`, and `updatedBy` becomes `createdBy`. An imported row with a preserved creation time therefore does not claim a newer update time than its creation. The author is resolved once: the authentication's name, or "anonymousUser" when there is no authentication. This keeps the existing fallback exactly, including passing through whatever `getName()` returns. Because `Date` is mutable, I give `updatedAt` its own instance built from `createdAt.getTime()` rather than sharing one object. Using one `now` also removes the chance that the two timestamps differ by a millisecond on an ordinary insert.

Take two examples. First, an entity with everything null persisted while "admin" is authenticated. Under the present code the two timestamps come from separate calls, and both authors are "admin". Under the new code both timestamps hold the same instant, and both authors are "admin". Second, an entity with `createdAt` set to 2023-01-05 and `createdBy` set to "importer", persisted with no authentication. The present code replaces those with the current time and "anonymousUser" for both authors. The new code keeps 2023-01-05 and "importer", and sets `updatedAt` to 2023-01-05 and `updatedBy` to "importer".

One risk is code that builds a new entity by copying fields from an existing one, including its audit fields. That entity would now keep the copied values. Such callers probably should clear them, and it is worth a check. Tests should cover four cases: the all-null case giving equal, current timestamps and the authenticated name; the all-null case without authentication giving "anonymousUser"; preset created values surviving and being mirrored into the updated pair; and preset updated values being left alone.

@@ -1,7 +1,8 @@
 /*
  * JPA superclass that gives entities a generated ID, a version counter, and created and updated
- * audit fields. The JPA lifecycle callbacks fill the audit fields: the create callback sets all
- * four, and the update callback refreshes the updated pair. The user name comes from Spring
+ * audit fields. The JPA lifecycle callbacks fill the audit fields: the create callback fills any
+ * of the four that are still null, so rows imported with their own audit values keep them, and
+ * the update callback refreshes the updated pair. The user name comes from Spring
  * Security's current Authentication. Hibernate soft-deletes rows through a "deleted" column
  * instead of removing them.
  */
@@ -70,18 +71,22 @@
 
   @PrePersist
   protected void onCreate() {
-    createdAt = new Date();
-    updatedAt = new Date();
+    // Values assigned before persisting are kept; only missing ones are filled in.
+    if (createdAt == null) {
+      createdAt = new Date();
+    }
+    if (updatedAt == null) {
+      updatedAt = new Date(createdAt.getTime());
+    }
     Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-    // Without an authentication, both author fields get the literal "anonymousUser".
-    if (authentication == null) {
-      createdBy = "anonymousUser";
-      updatedBy = "anonymousUser";
-      return;
+    // Without an authentication, unset author fields get the literal "anonymousUser".
+    String auditor = authentication == null ? "anonymousUser" : authentication.getName();
+    if (createdBy == null) {
+      createdBy = auditor;
     }
-    createdBy = authentication.getName();
-    updatedBy = authentication.getName();
-
+    if (updatedBy == null) {
+      updatedBy = createdBy;
+    }
   }
 
   @PreUpdate
